The bridge between the Android text field and the native side only notices changes in length. When a keyboard swaps characters without changing the count, nothing reaches the native side. This happens with autocorrect, with replacing a selection, or with "ab" becoming "ax". An insertion in the middle sends the wrong characters. Typing "b" between "a" and "c" sends "c" again. Any edit the keyboard makes should reach the native side as the deletes and key presses that turn the old text into the new one. Plain appends and backspaces should keep behaving as they do now.

Today afterTextChanged works out one number, nModified. It is the code point count of the new text minus the code point count of the text that beforeTextChanged stored in mText. If that number is positive, the code takes the chars of the new text from index mText.length() to the end and posts one nativeKeyDown per code point. Otherwise it posts -nModified deletes. The whole model assumes every change is either a pure append at the end or a pure removal from the end.

That assumption breaks in two ordinary cases. The first is a change that keeps the length. The comment in the method admits that "ab" to "ax" gives nModified of zero and falls into the else branch. There the loop runs no times, so the native side keeps "ab" while the field shows "ax". Autocorrect that swaps a same-length word, or a selection typed over with the same number of characters, hits the same hole. The second case is an insertion before the end. Going from "ac" to "abc" gives nModified of 1. The code then takes subSequence(2, 3) of the new text, which is "c". So the native side receives 'c' and holds "acc" instead of "abc". Pasting over a longer selection is no better, because the code only sends deletes and never the pasted text.

What I want is a real diff between mText and the new text. It does not need to be minimal in every case. It only needs to be correct under the key model the native side understands, which is "type a code point" and "delete one". Since deletes probably act at the end of the native copy, the simplest correct description of any change is this. Find the longest start that both texts share. Delete every code point of the old text after it. Then type every code point of the new text after it. For a pure append the shared start is the whole old text, so no deletes go out and the typed part is exactly the appended text, which matches today's output. For a pure removal at the end the shared start is the whole new text, so only deletes go out, the same count as today.

I considered also trimming a shared suffix, to handle an insert in the middle of a long line with fewer keys. That would need a cursor-move key that the native side may not have. The only special keys used here are -KEYCODE_DEL and -KEYCODE_ENTER, so I stay with the prefix alone. It costs some extra deletes and retyped characters for edits far from the end, but the result is always right.

The shared start has to be measured in whole code points, or the code could split a surrogate pair. Take "a😀" changing to "a😃". Both emoji begin with the same high surrogate. A char-by-char comparison would report a shared start of 2 chars, and the deletes and typed text would then start in the middle of a pair. I will write a small private static helper, commonPrefixLength. It walks both strings with codePointAt and stops at the first differing code point. When the code points match it steps by Character.charCount. If both code points at an index are equal and need two chars, then both strings really contain that pair. So the index never passes the end of either string, and the Math.min bound only needs to hold at the start of each step. The value it returns is a char index into both strings, which is what codePointCount and substring need.

With that index, the number of deletes is mText.codePointCount(prefixLength, mText.length()). That keeps the old rule that one deleted emoji is one delete. The text to type is newText.substring(prefixLength). The existing loop over insertString already steps by Character.charCount(codePoint) and captures a fresh final codePoint on each pass, so I keep it as it is. I wrap it in a check that insertString is not empty, which keeps its current indentation.

Order matters now that one change can produce both deletes and typed keys. The deletes have to be posted first. If 'x' went out before the delete in "ab" to "ax", the delete would remove the 'x' and leave "a". Both kinds of key go through Sylarix.runOnGLThread, which is probably a queue that runs tasks in the order they were posted. So posting the delete loop before the insert loop is enough. I move the delete loop above the insert loop and keep its remark that negative values mark special keys.

Worked through with values: "ab" to "ax" sends nothing today. With the new lines the shared start is 1, mText.codePointCount(1, 2) is 1, and insertString is "x". So one delete is posted, then 'x'. "ac" to "abc" today sends 'c'. With the new lines the shared start is 1, one delete removes 'c', then 'b' and 'c' are typed. The native side ends with "abc". "ab" to "abcd" still sends 'c' then 'd' and no deletes. "abc" to "a" still sends two deletes. A change that leaves the text equal, such as a span update, gives a shared start equal to the full length and posts nothing, as before.

The final assignment also changes slightly. I compute newText = pEditable.toString() once at the top and store it in mText at the end, instead of calling toString a second time. The baseline stays the same value, so updateText and beforeTextChanged keep their meaning. The way DummyEdit builds the wrapper and calls updateText with getEditableText() does not change. Neither does onEditorAction, which keeps posting Enter for Done or for the key-down of IME_NULL.

The comments in the method now describe the old length comparison and say that "ab" to "ax" sends nothing. I rewrite them to describe the shared start and to give both examples. The class header says afterTextChanged "compares code point counts". That becomes false, so I reword it too.

A test should pin down a few cases. Appends and end deletions must produce the same key sequence as now. A same-length replacement must produce a delete, then the new character. An insertion in the middle must produce the deletes for the old tail, then the retyped tail. The surrogate case "a😀" to "a😃" must send exactly one delete and one code point, 0x1F603. A paste over a longer selection must send the right number of deletes followed by the pasted text. A test should also check that deletes always come before typed keys within one change.

@@ -1,7 +1,9 @@
 /*
  * Turns edits in an Android text field into native key presses posted to the GL thread.
- * beforeTextChanged records the old text, and afterTextChanged compares code point counts, posting
- * one key per added code point or one delete per removed code point. Editor actions post Enter.
+ * beforeTextChanged records the old text, and afterTextChanged finds the start both texts share,
+ * posting one delete per code point of the old text past it and then one key per code point of the
+ * new text past it, so replacements and edits before the end are carried over. Editor actions post
+ * Enter.
  * The stored text is refreshed after each change, so the next comparison starts from the field's
  * current content.
  */
@@ -35,16 +37,35 @@
 	@Override
 	public void afterTextChanged(final Editable pEditable) 
 	{
-		// Compares against the text captured in beforeTextChanged, in code points, so one deleted
-		// emoji is one delete. Only the tail past the old length is sent, e.g. "ab" to "abcd"
-		// sends 'c' then 'd'.
-		final int nModified = Character.codePointCount(pEditable, 0, pEditable.length()) - mText.codePointCount(0, mText.length());
+		final String newText = pEditable.toString();
 
-		// A change of zero, as with "ab" to "ax", takes the else branch, where the loop runs no
-		// times, so nothing is sent.
-		if (nModified > 0) 
+		// Compares against the text captured in beforeTextChanged. The part both texts share at
+		// the start is left alone; the native side is told to drop the rest of the old text and
+		// type the rest of the new text. "ab" to "abcd" sends 'c' then 'd', and "ab" to "ax"
+		// sends one delete then 'x'.
+		final int prefixLength = commonPrefixLength(mText, newText);
+
+		// Counted in code points, so one deleted emoji is one delete.
+		final int nDeleted = mText.codePointCount(prefixLength, mText.length());
+
+		// Negative values mark special keys for the native side. The deletes are posted before
+		// any typed key so they never remove what this change types.
+		for (int i = 0; i < nDeleted; i++) 
 		{
-			final String insertString = pEditable.subSequence(mText.length(),pEditable.length()).toString();
+			Sylarix.runOnGLThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Sylarix.nativeKeyDown(-KeyEvent.KEYCODE_DEL);
+				}
+			});
+		}
+
+		final String insertString = newText.substring(prefixLength);
+
+		if (insertString.length() > 0) 
+		{
 
 			final int insertStringLength = insertString.length();
 			int charIndex = 0;
@@ -66,23 +87,29 @@
 				// point.
 				charIndex += Character.charCount(codePoint);
 			}
-		} 
-		else 
+		}
+		mText = newText;
+	}
+
+	/**
+	 * Returns how many chars the two texts share at the start, counted in whole code points so
+	 * a surrogate pair is never split.
+	 */
+	private static int commonPrefixLength(final String pOld, final String pNew)
+	{
+		final int limit = Math.min(pOld.length(), pNew.length());
+		int index = 0;
+
+		while (index < limit) 
 		{
-			// Negative values mark special keys for the native side
-			for (int i = 0; i < -nModified; i++) 
+			final int oldCodePoint = pOld.codePointAt(index);
+			if (oldCodePoint != pNew.codePointAt(index)) 
 			{
-				Sylarix.runOnGLThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Sylarix.nativeKeyDown(-KeyEvent.KEYCODE_DEL);
-					}
-				});
+				break;
 			}
+			index += Character.charCount(oldCodePoint);
 		}
-		mText = pEditable.toString();
+		return index;
 	}
 
 	@Override
